The subtype list returned for a base type comes out in hash-map iteration order. That order has nothing to do with how the types were found and may differ between runs. Callers get a list that is hard to reason about and unstable to compare or print. The list should follow discovery order, and it should be the same every time for the same annotations.

Today `a` collects every class it finds into a plain `HashMap` keyed by a nameless `ob.b_2`, then returns `new ArrayList<>(collected.values())`. The comment above the return admits the order follows HashMap iteration, not discovery order. That order depends on the key hash codes and on how many entries end up in the buckets. If those hash codes rest on the class's identity hash, which is probably the case, the order can change from one JVM run to the next. Anything downstream that prints the subtypes, picks the first match or compares results then sees arbitrary reshuffling. It should see a stable sequence tied to the annotations.

The simplest cause-level fix is to keep insertion order in the map that is already there. `collectSubtypes` puts a class into the map before it recurses into that class's subtypes, so insertion order is exactly the depth-first discovery order. A `LinkedHashMap` gives that for free. I could instead gather a separate list alongside the map, or sort the values at the end. A second list would have to be kept in step with the replacement rule, and sorting would impose an order nobody asked for. I keep the local declared as `HashMap` and only construct a `LinkedHashMap`, so the public `collectSubtypes(..., HashMap<ob.b_2,ob.b_2>)` signature stays as it is.

One edge case matters. When a named entry replaces an unnamed one for the same class, `collectedSubtypes.put(namedType1, namedType)` hits an existing key. A `LinkedHashMap` keeps that key's original position, so the class stays where it was first discovered. Cycles still end at the `containsKey` early return. Nothing else in the method changes.

Take an example where am lists Dog then Cat, and the base Animal lists Dog, Cat and Bird. With the new map the result is Dog, Cat, Animal, Bird: am's subtypes first, then the base class, then what only the base reaches. Under the present code the same inputs give whatever order the hash buckets produce. A test should pin that exact sequence. It should also check that a later named entry for Dog leaves Dog in first place.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SubtypeCollector extends ob.d_2
         implements Serializable
@@ -21,7 +22,9 @@
   {
     final hb.a_2 ai = ctxt.e();
     final Class<?> baseClass = baseType == null ? am.c() : baseType.a;
-    final HashMap<ob.b_2,ob.b_2> collected = new HashMap<>();
+    // Insertion order is kept so the result follows discovery order and does not vary with key
+    // hash codes from one run to the next.
+    final HashMap<ob.b_2,ob.b_2> collected = new LinkedHashMap<>();
 
     if(am != null) {
       Collection<ob.b_2> st = ai.N(am);
@@ -38,7 +41,9 @@
     mb.c_2 annotatedClass = mb.d_2.h(ctxt, baseClass);
     collectSubtypes(annotatedClass, namedType, ctxt, ai, collected);
 
-    // A fresh list whose order follows HashMap iteration, not discovery order.
+    // A fresh list in depth-first discovery order: classes reached through am first, then the base
+    // class (unless already reached) and what it reaches. A replaced entry keeps the position of the
+    // entry it replaced.
     return new ArrayList<>(collected.values());
   }
   /*▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬
